The preferences provider behind the chat SDK repeats itself in ways that invite silent breakage. The key for a dialog page and the key for the deleted-message map are each typed out separately in the setter and the getter, so a slip in one place makes stored values appear lost. Every method also spells out the whole hot-fix redirect call, burying the few details that differ. Please restructure the class so each key and the redirect call are defined once. Stored keys, defaults, return values and redirect method numbers must stay exactly as they are.

This class is a thin adapter: three setter and getter pairs, each of which first offers the call to Robust and then falls through to a preference store. What makes it correct is that each getter reads exactly what its setter writes. Today nothing in the code enforces that for the two values kept in the plugin preferences. The literal `init_dialog_page_` is concatenated with the index once in `setDialogPage` and again in `getDialogPage`, and `deleteMessageHashMap` is typed once for saving and once for reading.

The failure this allows is a quiet one. If someone altered the prefix in the setter only, `setDialogPage(3, 5)` would store 5 under the new name while `getDialogPage(3)` kept asking for `init_dialog_page_3` and got the default 0. Nothing would throw, and the caller could not tell a lost value from one that was never stored. The deleted-message string has the same weakness, since its getter would simply look under a key that the setter no longer fills.

The second awkwardness is the redirect. All six methods call `PatchProxy.proxy` with seven arguments, of which three never vary: `this`, `changeQuickRedirect` and `false`. Only the method number, the types and the actual arguments carry information, and they sit in the middle of a long line. A wrong number or type array is easy to miss in review, and here it matters, because the number is probably how a hot fix finds the method it replaces.

I put the two key texts into private constants and let one small function build the dialog page key, so both halves of the pair go through it. The redirect becomes a private instance method that takes the method number, the return type, the parameter types and the arguments. I considered going further and wrapping the supported check and the cast as well, with a callback for the normal path. That would create an object on every call and hide the control flow for a saving of two or three lines, so each method keeps its own early return.

I also leave the difference between the stores alone. Dialog pages go through `getSharedBasePrefs()` with `putInt` and `apply()`, while the deleted-message string goes through `save` and `getString`. Making them uniform looks tempting, but I would have to know that both routes end in the same file with the same type handling, and existing data depends on the answer. The purpose here is to define each thing once, not to move any data.

With the new lines, `setDialogPage(3, 5)` asks `dialogPageKey(3)` for the key, gets `init_dialog_page_3` and stores 5 there, just as the concatenation does now. `getDialogPage(3)` asks the same function and returns 5, and `getDialogPage(7)` with nothing stored still returns 0. On the redirect side, `setMessageSequence(42L)` hands over method number 3834, a one-element array holding the boxed 42, `Long.TYPE` as the parameter type and `Void.TYPE` as the return type, the same values as before.

The variable argument list needs some care. `setDeleteMessageMap(null)` must still pass an array with one null element, not a null array. Because the parameter is declared as `String`, the compiler wraps it, so the redirect receives one null argument as it does today. The getters without parameters pass nothing, which yields an empty array, again as now. Boxing changes slightly: `new Long(l)` always makes a fresh object, while automatic boxing may reuse one. The value is equal, and only code comparing these boxes by identity could notice.

One point still has to be checked against the Robust version in use: whether it works out the intercepted method from the calling stack frame. If it relied on that, an extra method in between would matter. Since the method number, the parameter types and the return type are all passed in explicitly, it probably does not. The comment about boxing in `setMessageSequence` describes the redirect as a whole, so it belongs with the shared method, and the note on how a dialog page key is formed belongs with the function that forms it.

A test should pin the stored names as literal text, not through the constants, because a round trip alone would still pass if both sides changed together. Storing 5 for index 3 should leave 5 under `init_dialog_page_3`, and saving a string should leave it under `deleteMessageHashMap`. An index never stored should give 0. For the redirect, a fake `ChangeQuickRedirect` that claims a call should keep the setters from storing anything and supply the getters' results, and it is worth running it once with a null string.

@@ -16,6 +16,10 @@
 public class PreloadApp$1
 implements IPreferencesProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Keys in the plugin preferences. They name data that is already stored on devices, so their
+    // text must not change.
+    private static final String DIALOG_PAGE_KEY_PREFIX = "init_dialog_page_";
+    private static final String DELETED_MESSAGES_KEY = "deleteMessageHashMap";
     final PreloadApp app;
 
     PreloadApp$1(PreloadApp preloadApp) {
@@ -24,9 +28,7 @@
 
     @Override
     public void setMessageSequence(long l) {
-        // The long is boxed into the argument array so that a Robust patch can take over; when it
-        // reports the call as supported, nothing is stored.
-        if (PatchProxy.proxy(new Object[]{new Long(l)}, this, changeQuickRedirect, false, 3834, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+        if (redirect(3834, Void.TYPE, new Class[]{Long.TYPE}, l).isSupported) {
             return;
         }
         AppPreferences.getInstance().setMessageSequence(l);
@@ -34,7 +36,7 @@
 
     @Override
     public long getMessageSequence() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3835, new Class[0], Long.TYPE);
+        PatchProxyResult patchProxyResult = redirect(3835, Long.TYPE, new Class[0]);
         if (patchProxyResult.isSupported) {
             // The patch result comes back as an Object and is unboxed to the primitive return
             // type.
@@ -45,43 +47,58 @@
 
     @Override
     public void setDialogPage(int n, int n2) {
-        if (PatchProxy.proxy(new Object[]{new Integer(n), new Integer(n2)}, this, changeQuickRedirect, false, 3836, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (redirect(3836, Void.TYPE, new Class[]{Integer.TYPE, Integer.TYPE}, n, n2).isSupported) {
             return;
         }
-        // One key per page index, e.g. n = 3 and n2 = 5 stores 5 under "init_dialog_page_3";
         // apply() commits to memory at once and writes to disk in the background.
-        YmtPluginApp.getPluginPrefrs().getSharedBasePrefs().edit().putInt("init_dialog_page_" + n, n2).apply();
+        YmtPluginApp.getPluginPrefrs().getSharedBasePrefs().edit().putInt(dialogPageKey(n), n2).apply();
     }
 
     @Override
     public int getDialogPage(int n) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(n)}, this, changeQuickRedirect, false, 3837, new Class[]{Integer.TYPE}, Integer.TYPE);
+        PatchProxyResult patchProxyResult = redirect(3837, Integer.TYPE, new Class[]{Integer.TYPE}, n);
         if (patchProxyResult.isSupported) {
             return (Integer) patchProxyResult.result;
         }
         // Reads the key written by setDialogPage; an index that was never stored yields 0, e.g.
         // getDialogPage(7) returns 0 until setDialogPage(7, x) runs.
-        return YmtPluginApp.getPluginPrefrs().getSharedBasePrefs().getInt("init_dialog_page_" + n, 0);
+        return YmtPluginApp.getPluginPrefrs().getSharedBasePrefs().getInt(dialogPageKey(n), 0);
     }
 
     @Override
     public void setDeleteMessageMap(String string) {
-        if (PatchProxy.proxy(new Object[]{string}, this, changeQuickRedirect, false, 3838, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (redirect(3838, Void.TYPE, new Class[]{String.class}, string).isSupported) {
             return;
         }
         // The map arrives already serialized as a String and is saved as-is under
-        // "deleteMessageHashMap", with no parsing here.
-        YmtPluginApp.getPluginPrefrs().save("deleteMessageHashMap", string);
+        // DELETED_MESSAGES_KEY, with no parsing here.
+        YmtPluginApp.getPluginPrefrs().save(DELETED_MESSAGES_KEY, string);
     }
 
     @Override
     public String getDeleteMessageMap() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3839, new Class[0], String.class);
+        PatchProxyResult patchProxyResult = redirect(3839, String.class, new Class[0]);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
         // Returns whatever string was last saved under the same key; this class does not decode it
         // into a map.
-        return YmtPluginApp.getPluginPrefrs().getString("deleteMessageHashMap");
+        return YmtPluginApp.getPluginPrefrs().getString(DELETED_MESSAGES_KEY);
+    }
+
+    /*
+     * Offers a call to Robust before this class handles it. Primitive arguments are boxed into the
+     * argument array so that a Robust patch can take over. When the result reports the call as
+     * supported, the caller must return at once: a setter stores nothing, and a getter returns the
+     * result it was given. The method number identifies the calling method and must stay unique.
+     */
+    private PatchProxyResult redirect(int methodNumber, Class returnType, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
+    // One key per page index, e.g. n = 3 gives "init_dialog_page_3". Both the setter and the getter
+    // build their key here, so they cannot drift apart.
+    private static String dialogPageKey(int n) {
+        return DIALOG_PAGE_KEY_PREFIX + n;
     }
 }
